The new-goods pager on the home screen is rotated on every NUM_CHANGED_ACTION broadcast, and each rotation rebuilds all pages. That happens even while the user is swiping through the pager, or has just stopped on a good to read it, so the content changes under their finger. It also happens while the home fragment is paused or hidden behind another tab, which rebuilds views nobody can see. Rotation should hold off while the user is dragging the pager and for a few seconds after a swipe. It should also be skipped while the fragment is not resumed or is hidden. Once the user leaves the pager alone, it should carry on as before.

Right now the receiver registered in onAttach reacts to every NUM_CHANGED_ACTION broadcast in the same way. If newGoodsBeans is not empty, it moves the last item to the front and calls paAdapter.notifyDataSetChanged(). The pager adapter returns POSITION_NONE from getItemPosition, so every notification destroys and rebuilds every page. The ViewPager keeps its current index, but the good shown at that index is now a different one. No other state is consulted, so the rotation fires whatever the user is doing and whether or not the fragment is on screen.

That causes two problems. The first is interaction. A user who drags the pager to the third good, or is still mid-swipe, sees the good under their finger swap for its neighbour whenever a broadcast lands, and the "n/size" label stays put while the picture, name and price change. The second is visibility. The fragment can be paused, or hidden by the hosting activity, which probably shows and hides its tab fragments. The receiver stays registered until onDestroy, so it keeps rebuilding pages that nobody sees.

I want one gate that the receiver checks before rotating. It has three conditions. The fragment must be resumed and not hidden. The user must not be dragging the pager right now. The last completed user swipe must be at least a fixed grace period old. I will put these checks in a small private method next to the receiver, and the receiver only has to add it to its existing size check. The rotation itself stays exactly the same: last item to the front, then notify.

For visibility I can use Fragment's own isResumed() and isHidden(). I considered overriding onResume, onPause and onHiddenChanged to keep a flag, but the fragment already reports both states, and overriding lifecycle methods on a base class that has its own lifecycle binding risks clashing with whatever that base class does. Asking the fragment at the moment of the broadcast is simpler and can never go stale.

For user interaction, the ViewPager already tells listeners about its scroll state, and the listener stays attached even though a new adapter is set on every flag-1 reply. So I can register it once in initListener, alongside the refresh and load-more listeners. Using a SimpleOnPageChangeListener means only onPageScrollStateChanged needs an override. The state sequence for a finger swipe is DRAGGING, then SETTLING, then IDLE. A programmatic smooth scroll goes SETTLING then IDLE without DRAGGING. I therefore set a dragging flag on DRAGGING and keep it through SETTLING. On IDLE I clear it and stamp the time, but only if the flag was set. That way only real user swipes start the grace period, and the adapter's own resets never do.

I deliberately do not use onPageSelected as the signal. It can fire for selection changes that do not come from the user, and tracking only the drag states keeps the pause tied to actual touches. A tap on a page without any drag never enters DRAGGING, so it does not pause anything. That is fine, because a tap opens the detail screen, which pauses the fragment anyway, and isResumed() covers that.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time, which needs a new import of android.os.SystemClock. If the user or the network changed the wall clock backwards, the difference between now and the stamp could turn negative. The pause would then last until the clock caught up. Elapsed realtime is monotonic and avoids that. The grace period is a constant of 5000 ms. It is long enough to read a good's name and price after stopping on it, and short enough that the ticker resumes on its own.

The field that holds the last swipe starts at 0, which means "no swipe yet". I check for 0 explicitly instead of relying on the subtraction. Otherwise a device booted less than five seconds ago would compute a difference under 5000 and wrongly pause before any swipe. With the explicit check, a fragment that has never been swiped rotates as long as it is visible and not being dragged.

Here is an example. Suppose newGoodsBeans is [A, B, C] and the fragment is visible. The user starts dragging at elapsed time 10000 ms and the page settles to IDLE at 10400 ms. A broadcast arrives at 12000 ms. Today the list becomes [C, A, B] and every page is rebuilt. With the gate, 12000 − 10400 = 1600 is below 5000, so the broadcast is skipped and the list stays [A, B, C]. A later broadcast at 15400 ms gives 15400 − 10400 = 5000, which meets the bound, so the list rotates to [C, A, B] as before.

A second example is a broadcast that arrives while the hosting activity has hidden this fragment, with the list [A, B, C] and no swipes. Today it rotates to [C, A, B] and rebuilds off screen. With the gate, isHidden() is true, so nothing happens. Skipped broadcasts are dropped, not queued. When the fragment becomes visible again, the next broadcast rotates by one step, not by the number of ticks missed. That matches how a ticker should behave and avoids a burst of rebuilds on return. I will state it in the helper's comment so nobody expects catch-up.

The pager is rebuilt with a fresh adapter on each flag-1 reply, and onRefresh clears the lists. Neither path touches the new fields. A drag in progress while the adapter is swapped still ends in IDLE and clears the flag, so nothing can stay stuck. The "list is non-empty only after a flag-1 reply, which also set paAdapter" reasoning in the receiver still holds, because I only add a condition to it. The null check on paAdapter in onRefresh and the adapter's getItemPosition comment stay correct, since rotations still do not change the count.

Callers are unaffected. MainActivity constructs the fragment with the plain constructor. The view binding still calls onViewClicked. The existing test drives onLoadMore(null) and onRefresh(null), and neither path reads the new state. No request, preference key or broadcast action changes. The class header comment says the receiver rotates the list on each broadcast, which would become false, so I will reword it to name the conditions under which rotation is skipped.

A test should pin down four things. First, a broadcast delivered to the receiver while the fragment is resumed and visible, with no swipe, rotates [A, B, C] to [C, A, B]. Second, the same broadcast while the pager reports SCROLL_STATE_DRAGGING leaves the list unchanged. Third, after DRAGGING then IDLE, a broadcast within 5000 ms is ignored and one at or after 5000 ms rotates. Fourth, a hidden or paused fragment ignores broadcasts. It would also be worth checking that a SETTLING-then-IDLE sequence with no preceding DRAGGING does not start a pause, because that is how programmatic page changes look.

@@ -4,8 +4,9 @@
  * and on a throttled pull-to-refresh, and later pages on load-more. Its response replaces page-1
  * state, appends goods and rebuilds the new-goods pager. Clicks on ads, banner slides and goods
  * open a detail or category screen, and fetch one good first when only an id is known. A receiver
- * registered in onAttach rotates the new-goods list on each NUM_CHANGED_ACTION broadcast, and the
- * scroll listener fades the top bar to white over the first 200 dp.
+ * registered in onAttach rotates the new-goods list on each NUM_CHANGED_ACTION broadcast, unless the
+ * fragment is paused or hidden or the user is swiping or has just swiped the pager, and the scroll
+ * listener fades the top bar to white over the first 200 dp.
  */
 package com.telrevio.zdj.ui.trace;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,20 @@
      * why the refresh path checks it.
      */
     private NewGoodsPaAdapter paAdapter;
+    /**
+     * How long rotation of the new-goods list stays paused after the user lets go of the pager.
+     */
+    private static final long NEW_GOODS_PAUSE_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the new-goods pager until it comes to rest
+     * again, settling included; rotations are skipped during that time.
+     */
+    private boolean newGoodsDragging = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last user swipe on the new-goods pager once it came to
+     * rest, or 0 while there has been none.
+     */
+    private long lastNewGoodsSwipe = 0;
     private String TAG = "TraceFragment";
 
 
@@ -339,6 +355,21 @@
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A user swipe on the new-goods pager pauses rotation while the finger is down and the
+        // page settles, and for NEW_GOODS_PAUSE_MS after it comes to rest. Programmatic scrolls
+        // never enter DRAGGING, so they do not start a pause. The listener belongs to the
+        // ViewPager, so it survives the adapter being replaced on each response.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    newGoodsDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && newGoodsDragging) {
+                    newGoodsDragging = false;
+                    lastNewGoodsSwipe = SystemClock.elapsedRealtime();
+                }
+            }
+        });
     }
 
     private void getHomeData() {
@@ -554,14 +585,32 @@
 
     }
 
+    /**
+     * Whether a NUM_CHANGED_ACTION rotation may be applied now: the fragment must be resumed and
+     * not hidden, the user must not be dragging the new-goods pager, and the last swipe must be at
+     * least NEW_GOODS_PAUSE_MS old. Rotations refused here are dropped, not replayed later.
+     */
+    private boolean canRotateNewGoods() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        if (newGoodsDragging) {
+            return false;
+        }
+        return lastNewGoodsSwipe == 0
+                || SystemClock.elapsedRealtime() - lastNewGoodsSwipe >= NEW_GOODS_PAUSE_MS;
+    }
+
     //广播接收者
     public class MyNLBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Moves the last item to the front, so [A, B, C] becomes [C, A, B]. The list is
-            // non-empty only after a flag-1 reply, which also set paAdapter.
-            if (newGoodsBeans.size() != 0) {
+            // non-empty only after a flag-1 reply, which also set paAdapter. The broadcast is
+            // ignored while canRotateNewGoods says the user is busy with the pager or the
+            // fragment is not on screen.
+            if (newGoodsBeans.size() != 0 && canRotateNewGoods()) {
                 newGoodsBeans.add(0, newGoodsBeans.get(newGoodsBeans.size() - 1));
                 newGoodsBeans.remove(newGoodsBeans.size() - 1);
                 paAdapter.notifyDataSetChanged();
